When the server refuses to create a vacation-package order, the pay screen only learns that there was a server error. The error code and text that came with the refusal are dropped, so the user cannot be told what went wrong.

Let the screen read the code and text of a failed order creation from OrderInfo by the time it hears of the failure. If no text came with the failure, offer the general network error text. Details from an earlier order must not linger once a new one is accepted for processing. Existing failure reasons and callbacks must stay as they are.

The gap is in `onFailed` of the order request. It is handed an `errorCode` and an `errorMsg`, and uses neither. All it does is obtain a message for the Payer's handler with `MSG_PAY_FAILED` as the what-code and `PAY_FAILED_SERVER_ERROR` as the first argument. The comment there even says that the code and message are not passed on. Whatever the server said about the order is therefore lost at that point, and every refusal looks the same to the screen.

The screen is the natural reader of this information. The vacation pay activity constructs `OrderInfo` with itself as both context and listener and keeps the instance in a field, so it can ask that object a question from inside its own callback. I expect the Payer's handler to turn the posted message into a `payFailed` call carrying the reason, though that is in the Payer and I should check it there. If that holds, the simplest contract is that the details are already stored when the callback runs.

The obvious alternative is to send the details along the existing route. The listener is given a single reason code, and widening that method would break every class that implements it. Filling the spare second argument of the message, which is 0 today, or attaching the text as its object would depend on how the Payer's handler treats those slots, and the text would probably still stop there. Keeping the two values in `OrderInfo` and offering them through getters leaves the message exactly as it is and asks nothing of the Payer.

Order matters inside `onFailed`. The values have to be stored before `sendToTarget`, because the handler may act on the message as soon as it is posted. Storing first also helps if the network layer ever calls back on another thread, since posting to a handler publishes earlier writes to the thread that handles the message. So the store goes above the existing `Message.obtain` line, and the comment there has to change because its present wording would become false.

Stale details are the next concern. If an order fails, the user changes something and tries again, the old text must not survive into the new attempt. I reset both values in `commitVacationPayTask`, after the busy return and ahead of the WeChat support check. A call turned away as busy then leaves the running order's details alone, while a call refused because WeChat is unsupported does not expose the previous order's server error. Resetting only once an order is really about to be sent would miss that second case.

The text may also be missing. A null or empty `errorMsg` would leave the screen with nothing to show, so in that case I keep `NetworkErrorMessages.getMessage(-1)`, which I take to be the general network text. The code is kept as received, with no mapping. After the reset the code reads 0 and the message null. Since 0 might conceivably be a real code, the getter comments tie both values to the `PAY_FAILED_SERVER_ERROR` reason instead of treating 0 as a signal.

Take a refusal with code 500 and the text "Order closed". Under the present lines the handler gets `PAY_FAILED_SERVER_ERROR` with 0 beside it, and 500 and the text vanish. Under the new lines the handler gets the same message, and the getters return 500 and "Order closed". With code 500 and an empty text, the code getter still returns 500 and the message getter returns the general text. If the next attempt then picks WeChat on a device without support, `payFailed` still receives `PAY_FAILED_WX_NOT_SUPPORT`, and the getters are back to 0 and null.

A test should pin down those three cases, plus a busy refusal that leaves the stored values untouched. It should also read the getters from within the handling of the posted message, not afterwards, because that is what fixes the store-before-post order. Finally it should check that the message's what-code and both arguments are the same as today. The activity needs no change to keep working, and showing the text there can follow separately.

@@ -33,6 +33,12 @@
     private Payer mPayer;
     private Payer.PayEventListener mListener;
 
+    /**
+     * Why the last order could not be created; 0 and null as long as no creation has failed.
+     */
+    private int mOrderErrorCode = 0;
+    private String mOrderErrorMsg = null;
+
     public static final int UNIPAY_ACTIVITY_RESULT_REQUEST_CODE = 10;
 
     /**
@@ -57,6 +63,9 @@
             mListener.payFailed(PAY_FAILED_BUSY);
             return;
         }
+
+        // A call refused as busy never gets here, so the running order keeps its error details.
+        clearOrderError();
 
         if( payType == PayContainer.PayType.wechat && !mPayer.isWechatSupported() ){
             mListener.payFailed(PAY_FAILED_WX_NOT_SUPPORT);
@@ -94,8 +103,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // The error code and message are not passed on; the handler only receives
-                // PAY_FAILED_SERVER_ERROR.
+                // The handler only receives PAY_FAILED_SERVER_ERROR. The error code and message are
+                // kept before the post, so that they can be read once the failure is handled.
+                keepOrderError(errorCode, errorMsg);
                 Message.obtain(mPayer.getHandler(), MSG_PAY_FAILED, PAY_FAILED_SERVER_ERROR, 0).sendToTarget();
             }
 
@@ -108,6 +118,35 @@
             }
 
         });
+    }
+
+    private void clearOrderError() {
+        mOrderErrorCode = 0;
+        mOrderErrorMsg = null;
+    }
+
+    private void keepOrderError(int errorCode, String errorMsg) {
+        mOrderErrorCode = errorCode;
+        if( errorMsg == null || errorMsg.length() == 0 ){
+            mOrderErrorMsg = NetworkErrorMessages.getMessage(-1);
+        } else {
+            mOrderErrorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * The error code of the failed order creation. Only meaningful after a failure with
+     * PAY_FAILED_SERVER_ERROR.
+     */
+    public int getOrderErrorCode() {
+        return mOrderErrorCode;
+    }
+
+    /**
+     * The error text that belongs to getOrderErrorCode, or null if no order creation has failed.
+     */
+    public String getOrderErrorMessage() {
+        return mOrderErrorMsg;
     }
 
     public boolean isPaying() {
